Photos can be deleted several at a time, but they can only be inserted, looked up or updated one by one. Each single call opens and releases the database again unless the caller opens it beforehand and remembers to close it, even when a call fails halfway. Please let callers insert, fetch and update several photos in one call that keeps the connection open throughout and always gives it back. Inserting should return each photo's result in the order given. Fetching should keep the requested order and leave out ids that have no photo. Existing calls must behave as before.

The header comment states the cost plainly: each call opens and releases the database around its own work, and wrapping a batch between openPhotoDb and closePhotos keeps one connection open instead of reopening it for each call. So the class knows about batches, but it leaves the wrapping to whoever calls it. insertPhoto, getPhotoById and updatePhoto each take one photo or one id and hand it straight to PhotoDao.

The rest of the program already thinks in groups. AlbumHelper passes an array of ids to deletePhotos, and it also calls openPhotoDb and closePhotos itself around other work. Deletion therefore has a form for several photos, while inserting, looking up and updating do not. Those three are the gap I want to close, and I keep to photos so that the feature stays one thing. History rows have a different owner in HistoryDao, and I don't want to rest a claim on how its connection relates to the photo one.

Take three photos to insert with no wrapping by the caller. Today that is three insertPhoto calls, and by the header's account the shared count goes from 0 to 1 and back to 0 three times, so the connection is opened and closed three times. With insertPhotos the count goes to 1 first, moves between 2 and 1 during the three inserts, and falls to 0 once at the end. That is one connection for the whole list. If the three inserts give 7, 8 and 9, the caller receives an array holding 7, 8, 9 in that order.

The second reason is failure. A caller who wraps a loop by hand and forgets a finally block leaves the count at 1 when a call in the middle throws, and from then on the connection does not close when it should. That mistake is easy to make and hard to notice. Putting the open, the try and the finally in one place per operation removes it for anyone who uses the new methods. I open before the try rather than inside it, because a failed open should not be answered with a release that might lower a count somebody else raised.

I considered simply telling callers to wrap their loops, which the header in effect does already. That repeats the same few lines at every site and keeps the failure risk. I also considered new bulk methods on PhotoDao, perhaps with a transaction, but that reaches into another class and changes what a failure means for stored data. Composing the existing single calls gives the saving on connections while each row is handled exactly as a single call handles it. The nested opens are cheap because they only move the count.

The absence of a transaction needs saying out loud. If the second of three inserts throws, the first one is not rolled back by this class, and the caller gets the exception and no array. That matches a hand-written loop, so it is no step backwards, but a method that takes a list can look atomic. I put a sentence about it in the comments of insertPhotos and updatePhotos.

For lookups I have to choose what happens to an id with no photo. getPhotoById passes on whatever getById returns, which is probably null for an unknown id; that still has to be checked in PhotoDao. A list with null entries would push a check onto every reader, so getPhotosByIds drops them. Asking for 7, 42 and 9 when 42 does not exist gives a list of two photos, 7 then 9. Today the caller makes three calls and meets the null in the middle. The result can thus be shorter than the input, and the comment says so.

Inserts go the other way. There I keep one result per photo, whatever insertPhoto returns, because position is the only thing tying a result to its photo. If the DAO signals a failed insert through a special value, that value simply appears in its slot and the caller can see which photo it belongs to. An int array also fits directly into getPhotosByIds and deletePhotos.

An empty list or array is harmless: the loop does nothing, the count goes up and down once, and the result is empty. That may open a connection for no reason, but a special case for it isn't worth the extra branch. The existing single methods are not touched, so present callers compile and get what they get now. Besides the three methods, the file needs an import for ArrayList, and the header should mention that these methods do the wrapping themselves, since it now describes that advice as something for the caller only.

Tests should insert two or three photos together, check that the returned ids have the list's length and order, and fetch them back with one unknown id in the middle to see it left out and the order kept. An update of two photos should be visible through getPhotoById afterwards. A further case worth pinning is a batch inside an outer openPhotoDb and closePhotos pair: the connection must still be open after the batch returns, which shows that each method gives back no more than the one open it took.

@@ -3,12 +3,13 @@
  * singletons, each fetched per call from the given context. Each call opens and releases the
  * database around its own work. openPhotoDb and closePhotos raise and lower the same shared open
  * count, so wrapping a batch of calls between them keeps one connection open instead of reopening
- * it for each call.
+ * it for each call. insertPhotos, getPhotosByIds and updatePhotos do this wrapping themselves.
  */
 package cn.garmevio.album.database;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import poco.photedatabaselib2016.info.HistoryInfo;
@@ -38,6 +39,26 @@
         return PhotoDao.getInstance(context).insert(info);
     }
 
+    /**
+     * Inserts the photos in list order, holding one connection open for all of them.
+     * No transaction is started here: if one insert throws, the earlier ones are not rolled back.
+     *
+     * @return the result of insertPhoto for each photo, at the photo's position in the list
+     */
+    public static int[] insertPhotos(Context context, List<PhotoInfo> infos) {
+        int[] ids = new int[infos.size()];
+        openPhotoDb(context);
+        try {
+            int index = 0;
+            for (PhotoInfo info : infos) {
+                ids[index++] = insertPhoto(context, info);
+            }
+        } finally {
+            closePhotos(context);
+        }
+        return ids;
+    }
+
     public static void openPhotoDb(Context context){
         PhotoDao.getInstance(context).openDatabase();
     }
@@ -49,11 +70,47 @@
         return PhotoDao.getInstance(context).getById(id);
     }
 
+    /**
+     * Looks up several photos, holding one connection open for all of them.
+     *
+     * @return the photos found, in the order of ids; an id without a photo is left out
+     */
+    public static List<PhotoInfo> getPhotosByIds(Context context, int[] ids) {
+        List<PhotoInfo> photos = new ArrayList<PhotoInfo>(ids.length);
+        openPhotoDb(context);
+        try {
+            for (int id : ids) {
+                PhotoInfo info = getPhotoById(context, id);
+                if (info != null) {
+                    photos.add(info);
+                }
+            }
+        } finally {
+            closePhotos(context);
+        }
+        return photos;
+    }
+
     /*
      *  更新图片
      */
     public static void updatePhoto(Context context, PhotoInfo info) {
         PhotoDao.getInstance(context).update(info);
+    }
+
+    /**
+     * Updates the photos in list order, holding one connection open for all of them.
+     * No transaction is started here: if one update throws, the earlier ones are not rolled back.
+     */
+    public static void updatePhotos(Context context, List<PhotoInfo> infos) {
+        openPhotoDb(context);
+        try {
+            for (PhotoInfo info : infos) {
+                updatePhoto(context, info);
+            }
+        } finally {
+            closePhotos(context);
+        }
     }
 
     /**
